On the product picker screen, once a text search has been submitted there is no way back to the full list: submitting an empty search box does nothing, so the user has to close the screen and open it again, then scroll through the pages once more. Let the user leave a search in place, either with the existing cancel label beside the search box, shown only while a search is active, or by submitting an empty box. The full list should come back as it was, with the rows already loaded, the scroll position and further paging intact.

The editor action handler treats a search as a one-way step. When the box holds text, it stores the text in inputText, cancels the task in mQueryTask, sets page to 1 and total to 0, clears listData and starts a new ProductQueryTask. Nothing in that path remembers what the list held before, and nothing ever sets inputText back to null.

The obvious gesture for going back is to empty the box and submit again, and that is exactly what the handler refuses. With an empty box the condition on TextUtils.isEmpty fails, flag stays false and the key event goes on to default handling. The search results stay on screen while the box above them is blank, which is also misleading: the list no longer matches what the box says.

The screen already holds most of a way out. The view tv_filter is looked up in onCreate and given the text of R.string.cancel, but it is hidden straight away and has no click listener. A label that says cancel and sits in the search bar is the natural control for ending a search, so I make it work rather than bring in something new. It becomes a field, because code outside onCreate has to show and hide it, and it gets the activity as its listener, just as ibtn_scan does.

The cheapest way to leave a search would be to set inputText to null and request page 1 again. That does show unfiltered products, but it throws away the user's place. Someone who has scrolled through several pages, tries a keyword and finds nothing useful would have to scroll through all of them again. The rows are in memory at the moment the search starts, so keeping them costs little, and putting them back needs no request at all.

So I keep a small browse state: a copy of the rows, the values of page and total, the first visible position and the offset of that row. The copy has to be a separate list, since listData is cleared for the search. When the rows come back they go into the same listData instance with clear and addAll, because the adapter is bound to that list and would not notice a replaced reference.

When to take the copy matters. If it were taken at every submit, a second keyword typed during a search would overwrite the full list with the results of the first keyword, and leaving would then land on those results. Since inputText is null exactly while no search is active, I use it as the test: the copy is taken only on the step from null to a keyword. That also spares a separate boolean that could drift out of step with the keyword.

Take a user who has 100 rows loaded, with page at 3, total at 0 and row 60 at the top, and who submits "abc". Today listData is cleared, page becomes 1 and total 0, and the 100 rows are gone. Emptying the box and submitting changes nothing, because input is "" and flag remains false. With the new code the same search first stores the 100 rows, 3, 0 and position 60. Leaving puts the 100 rows back, sets page to 3, so the next scroll to the bottom asks for the page the user had not yet seen, and places row 60 where it was.

total has to travel with the rows for the same reason. If the full list had already been read to its end, say with total at 70 and 70 rows, restoring the rows but leaving total at a search's value would break the check that recognises a finished list. Restoring both keeps that knowledge, and the user is not sent off on another request for a page that is already known to be empty.

A second case is a search started before the full list has any rows, because the first load is still under way or has failed. The stored copy is then empty, with page at 1 and total at 0. Putting that back would leave a blank screen, and with zero rows and a total of zero the list would even pass for completely loaded. So when the copy is empty, leaving a search requests page 1 afresh instead. If the brand and category really have no products, that costs one repeated request and the answer is the same, which I find acceptable.

Leaving while a search request is still running needs care. The running task has to be cancelled, or its rows would be appended to the restored list. A cancelled task does not reach onPostExecute, though, and that is where isLoading is cleared after a page load. On the search path this does no harm, because a new task follows and clears it. On the restore path no task follows, so I reset isLoading there by hand; otherwise the restored list could refuse to load any further page.

The reset and start steps now serve two callers, a new search and a return to a list that was never loaded, so they move out of the handler into one private method. The order stays as it was: cancel first, then page and total, then clear and notify, then start the task. I drop the null check on mAdapter in the move, since setListener creates the adapter before the editor listener is attached, so neither path can run without it.

The keyboard needs a distinction. The helper in the handler toggles the soft input rather than strictly hiding it, judging by its name, so it belongs only where the keyboard is probably open, which is after an editor action. Submitting an empty box during a search therefore calls it just as a normal submit does. The cancel label does not, because the user may well have been scrolling results with the keyboard closed, and a toggle would then probably open it. An empty submit outside a search is still ignored, with flag left false as today.

For the scroll position I store the first visible index and that row's top, less the list padding, because setSelectionFromTop counts its offset from inside the padding. With no child views the offset is simply 0. Leaving also clears the box and hides the label, so keyword, box and label then tell the same story. The screens that open this one to choose a product pass the same intent as before and need no change.

A test should pin down the round trip: after a search and a cancel, the rows, page and total equal those before the search, and no request goes out. It should also cover two searches in a row followed by one cancel, which must return the full list and not the first results; a cancel with nothing loaded beforehand, which must request page 1 without a keyword; a cancel during a page load, after which scrolling to the bottom still loads more; and an empty submit with no search active, which must still do nothing.

@@ -5,7 +5,9 @@
  * scroll-to-bottom handlers start further tasks. Each task posts one request for the page held in
  * page. Its onPostExecute appends the rows to listData, which the adapter shows, and either
  * advances page or fixes total. A new search must reset page and total and clear listData before
- * its task starts, and tapping a row posts that row on EventBus and closes the screen.
+ * its task starts, and tapping a row posts that row on EventBus and closes the screen. The first
+ * search keeps the unfiltered rows with their paging and scroll position, and leaving the search
+ * by the cancel label or by submitting an empty box puts them back without a new request.
  */
 package com.dalvetra.salesassistant.activity;
 
@@ -54,7 +56,7 @@
     
     private String productCategoryCode;
     private String productBrandId;
-    //模糊搜索关键字
+    //模糊搜索关键字(为null时表示当前不在搜索状态)
     private String inputText;
     //(请求数据总数)
     private int total;
@@ -62,10 +64,24 @@
     private int page = 1;
     private String productName;
     /**
-     * Holds the task started last; a new search cancels it, while onLoad replaces the reference
-     * without cancelling anything.
+     * Holds the task started last; a new search and leaving a search cancel it, while onLoad
+     * replaces the reference without cancelling anything.
      */
     private ProductQueryTask mQueryTask;
+    //(取消搜索按钮，仅在搜索状态下显示)
+    private TextView tv_filter;
+    /**
+     * The unfiltered rows as they were when the search began. It is a copy, because listData
+     * itself is cleared for the search results. Empty while no search is active, or when nothing
+     * had been loaded before the search.
+     */
+    private List<String[]> browseData = new ArrayList<String[]>();
+    //(搜索前的page和total)
+    private int browsePage;
+    private int browseTotal;
+    //(搜索前列表第一个可见项的位置及其顶部偏移)
+    private int browsePosition;
+    private int browseTop;
     
     
 	@Override
@@ -80,10 +96,11 @@
 
         ImageButton ibtn_scan = (ImageButton) findViewById(R.id.common_search_ibtn_scan);
         et_search = (EditText) findViewById(R.id.common_search_et_input);
-        TextView tv_filter = (TextView) findViewById(R.id.common_search_tv_filter);
+        tv_filter = (TextView) findViewById(R.id.common_search_tv_filter);
         ibtn_scan.setOnClickListener(this);
+        tv_filter.setOnClickListener(this);
         
-        //隐藏后面2个图标
+        //隐藏后面2个图标(取消按钮在进入搜索后才显示)
         ibtn_scan.setVisibility(View.GONE);
         tv_filter.setVisibility(View.GONE);
         tv_filter.setText(getString(R.string.cancel));
@@ -110,28 +127,18 @@
                             case KeyEvent.ACTION_UP: {
                                 //搜索商品名称（模糊搜索）
                                 String input = et_search.getText().toString();
-                                // An empty box is ignored and flag stays false, so the key event
-                                // falls through to default handling.
+                                // An empty box ends an active search. Without one it is ignored and
+                                // flag stays false, so the key event falls through to default
+                                // handling.
                                 if (!TextUtils.isEmpty(input)) {
-                                    inputText = input;
                                     //隐藏软键盘
                                     BaseTools.toggleSoftInput(getApplicationContext());
-                                    // Cancelling keeps the old task's onPostExecute from appending
-                                    // stale rows to the cleared list; AsyncTask calls its
-                                    // onCancelled instead, which closes that task's dialog.
-                                    if (mQueryTask != null) {
-                                        mQueryTask.cancel(true);
-                                    }
-                                    // Resets paging so page 1 is requested next, and total 0 means
-                                    // the end is not yet known.
-                                    page = 1;
-                                    total = 0;
-                                    if (mAdapter != null) {
-                                    	listData.clear();
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                    mQueryTask = new ProductQueryTask();
-                                    mQueryTask.execute();
+                                    enterSearch(input);
+                                    flag = true;
+                                } else if (inputText != null) {
+                                    //隐藏软键盘
+                                    BaseTools.toggleSoftInput(getApplicationContext());
+                                    leaveSearch();
                                     flag = true;
                                 }
                                 break;
@@ -170,6 +177,77 @@
         lv_search.setAdapter(mAdapter);
     }
 	
+	/**
+	 * Replaces the list with the products matching the keyword and shows the cancel label.
+	 */
+	private void enterSearch(String keyword) {
+		// Only the step from the full list into a search keeps the rows; a second search in a row
+		// would otherwise overwrite them with the results of the first.
+		if (inputText == null) {
+			keepBrowseState();
+		}
+		inputText = keyword;
+		tv_filter.setVisibility(View.VISIBLE);
+		restartQuery();
+	}
+
+	/**
+	 * Ends the search and brings back the full list as it was before the search began.
+	 */
+	private void leaveSearch() {
+		inputText = null;
+		et_search.setText("");
+		tv_filter.setVisibility(View.GONE);
+		// Nothing had been loaded before the search, so there is nothing to put back and the first
+		// page has to be requested.
+		if (browseData.isEmpty()) {
+			restartQuery();
+			return;
+		}
+		if (mQueryTask != null) {
+			mQueryTask.cancel(true);
+		}
+		// A cancelled page load never reaches onPostExecute, and no new task follows here that
+		// would clear the flag.
+		isLoading = false;
+		page = browsePage;
+		total = browseTotal;
+		listData.clear();
+		listData.addAll(browseData);
+		browseData.clear();
+		mAdapter.notifyDataSetChanged();
+		lv_search.setSelectionFromTop(browsePosition, browseTop);
+	}
+
+	private void keepBrowseState() {
+		browseData.clear();
+		browseData.addAll(listData);
+		browsePage = page;
+		browseTotal = total;
+		browsePosition = lv_search.getFirstVisiblePosition();
+		// setSelectionFromTop counts from inside the list padding, so the padding is taken off.
+		View firstRow = lv_search.getChildAt(0);
+		browseTop = firstRow == null ? 0 : firstRow.getTop() - lv_search.getListPaddingTop();
+	}
+
+	/**
+	 * Empties the list and requests page 1 with the current inputText.
+	 */
+	private void restartQuery() {
+		// Cancelling keeps the old task's onPostExecute from appending stale rows to the cleared
+		// list; AsyncTask calls its onCancelled instead, which closes that task's dialog.
+		if (mQueryTask != null) {
+			mQueryTask.cancel(true);
+		}
+		// Resets paging so page 1 is requested next, and total 0 means the end is not yet known.
+		page = 1;
+		total = 0;
+		listData.clear();
+		mAdapter.notifyDataSetChanged();
+		mQueryTask = new ProductQueryTask();
+		mQueryTask.execute();
+	}
+
 	private class ProductQueryTask extends AsyncTask<Void, Void, List<String[]>> {
         private LoadingDialog loadingDialog;
         private String mResultMsg;
@@ -293,6 +371,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+		case R.id.common_search_tv_filter:
+			// The keyboard is left alone, since toggling could open it when it is closed.
+			leaveSearch();
+			break;
 		case R.id.common_ibtn_back:
 			finish();
 			break;
